The launch test builds the screenshot bitmap, draws the window into it and writes the PNG inline, all mixed in with the launch and print steps. Capturing a second screen would mean copying those lines. Any view should be savable under a given name, with the main screen's output unchanged.

Today `start` does everything in one run. It launches `LbMainActivity`, settles, takes the decor view and creates an ARGB_8888 `Bitmap` of the root's width and height. It draws the root into a `Canvas` on that bitmap, prints the texts, builds `target/screens/main.png`, creates its parent directories and compresses the bitmap into it through a `FileOutputStream`. The capture and file handling are not about launching at all. They surround the text dump before the final message, and the file name is fixed in the middle of that code.

I want to move the draw-and-write into a private static helper that takes a view and a name, writes `target/screens/<name>.png` and returns the `File`. `start` then calls `print(root, "")`, then the helper with "main", then prints the saved path. I keep the "== screen saved to" message in `start` rather than in the helper, so the helper stays a plain capture utility and the console output reads exactly as before. I prefer a name over a full path argument. The class comment promises screens under target/screens/, and taking only a name keeps every capture there.

One consequence is that drawing now happens after `print` instead of before it. `print` only reads visibility, the global visible rect and texts. It does not change the view tree, so the image is the same. The helper declares `IOException` just as `start` already does, and the try-with-resources and `mkdirs` stay as they are. No imports change, because `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported. The class comment about target/screens/ stays true.

For example, with the name "main", the helper builds `target/screens/main.png`, the same file as today. `start` still prints the connected device line, then the indented texts, then "== screen saved to" followed by that file's absolute path. A later call with a name such as "settings" would write `target/screens/settings.png` without repeating any of the bitmap code.

@@ -36,15 +36,21 @@
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + ", connected to "
                 + main.gVariable.connectedDevice.getName() + " (" + main.gVariable.connectedDevice.getAddress() + ")");
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
         print(root, "");
-        File file = new File("target/screens/main.png");
+        File file = save(root, "main");
+        System.out.println("== screen saved to " + file.getAbsolutePath());
+    }
+
+    /** Draws the view into a bitmap and writes it as target/screens/{name}.png. */
+    private static File save(View view, String name) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen saved to " + file.getAbsolutePath());
+        return file;
     }
 
     /** Prints the texts of the views on screen, indented by depth. */
